The buttons on special funnel rows can open a screen with the wrong project, or with none. If the project detail is replaced while the create dialog is open, confirming launches the visit, schedule or follow-up screen with the tapped row's role but the newer project, so a record may be created against a mismatched pair. If no project detail is set, both buttons still lead to screens without a project id. A launch should always use the project that was current when the button was tapped, and a tap while no project is set should do nothing.

A special row has two buttons, and everything they launch needs two pieces of information: the funnel role from the row, and the project that the row belongs to. The role comes from item, which the click listener captures when the row is bound. The project comes from the detailData property, which is mutable and can be replaced through setProjectDetailData at any time. The two values are therefore fixed at different moments, and that is where the trouble starts.

For the updateInfo button the gap is small, because its listener builds the Bundle and starts the activity within the tap itself. For creatAction it is larger. That listener only calls onSelectCreate(item), which opens a single-choice dialog. The callback then reads detailData when the user confirms a choice, not when the user taps. The existing comment on the property says that a tap uses the value set at tap time, but for the dialog this is only true if nothing changes the property in between.

Take a row whose funnel_role_id is "7" and a detailData whose id is "P1". The user taps creatAction, and while the dialog is open setProjectDetailData receives a bean whose id is "P2". The user then confirms index 1. Under the present lines the schedule screen gets FUNNEL_ID "7" together with PROJECT_ID "P2" and the name of the second project. With the project fixed at the tap, the same sequence gives FUNNEL_ID "7" and PROJECT_ID "P1" with the matching name.

The second weakness is the unset case. detailData starts as null and the setter accepts null, so the safe calls in the bundles turn a missing project into null extras. With detailData null and the same role "7", tapping updateInfo starts ProjectDetailRoleActionTableActivity with PROJECT_ID null and PEOPLE_ID "7". Afterwards that tap starts nothing. ProjectFunnelFragment calls setProjectDetailData with its own detailData, and it probably does so once the project has loaded, so an early tap is at least conceivable.

Both problems have the same remedy: read detailData exactly once, in the click listener, and pass that value on as a non-null argument. If the property is null, the safe call with let skips the action. If it is set, the reference travels into onSelectCreate, and the dialog callback captures it as a parameter. No launch code looks at the mutable property any more, so a later setter call cannot affect a dialog that is already open.

I considered capturing the project when the row is bound, next to item. That would tie the two values together even more tightly, but it would break the ordering that the property comment deliberately allows. If a row is bound first and setProjectDetailData is called afterwards without a rebind, a project captured at bind time would still be null or outdated, and the buttons would stay useless. Reading at the tap keeps that ordering working.

Another option is to keep reading the property in the callback and compare its id with the one seen at the tap, then refuse to launch on a mismatch. That needs a rule for what the user sees after confirming, and it throws away a choice that was valid when it was made. Carrying the tapped project through is simpler, and it matches what the user was looking at. A third possibility, a parameter that is itself called detailData, would leave the three branches untouched, but shadowing the property would make it too easy to miss which value is used. I prefer the distinct name project.

There is a cost to accept. If the same project is refreshed while the dialog is open, for instance with a new name, the confirmed launch passes the name from the bean held at the tap. The id is still right, and I consider a slightly older name far less harmful than a role paired with a different project. The argument is also a reference and not a copy, so code that changes the same bean in place would still be seen at confirmation. The setter suggests that the bean is replaced as a whole, and I do not think a deep copy is justified.

The updateInfo launch moves out of onBindViewHolder into a small private function that takes the project and the item. This gives both buttons the same shape in the bind code: one line that resolves the project and one call. The extras keep their keys, the target activity is the same, and the trailing animation arguments remain 0, 0. The only difference for that button is that nothing happens while the project is unset.

In the dialog branches only the source of the project values changes. Index 0 still puts the whole bean under DATA_KEY as a Serializable, index 1 still passes the project id and name as strings, and index 2 still uses putSerializable for the client name and id. With a non-null parameter the safe calls on the project become plain property reads. The safe calls on item stay, because item is still nullable and its handling is a separate matter.

Three comments describe the old behaviour and have to follow. The file header warns that the bundles get null extras while detailData is unset, which stops being true. The comment on the property says that the dialog callback reads it, which also stops being true. The comment for index 0 mentions passing the whole detailData, and it should name the project that was handed to the dialog. The advice to call setProjectDetailData before any tap still holds, but for a new reason: without it the buttons do nothing.

A test should pin down three cases. First, open the dialog with "P1", set "P2", confirm each index in turn, and check that the project extras belong to "P1" and the role is that of the tapped row. Second, with no project set, tap both buttons and check that no dialog opens and no activity starts. Third, bind a row before the project is set, then set it and tap without rebinding, and check that the launch carries that project. The third case protects the tap-time reading from a later move to bind time. Adapter construction and the setter signature stay as they are, so ProjectFunnelFragment needs no change.

@@ -3,9 +3,10 @@
  * from its type string. getItemViewType maps the type to a view-type constant, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder to the same class, so all
  * three must agree. Only special rows get buttons: one opens a three-choice dialog that launches a
- * create screen, the other opens a role-action table. Call setProjectDetailData before any tap,
- * because the launch bundles read the project id, name and client fields from detailData and get
- * null extras while it is unset.
+ * create screen, the other opens a role-action table. Both launches use the project that was set
+ * when the button was tapped, even if setProjectDetailData is called again while the dialog is
+ * open. Call setProjectDetailData before any tap, because the buttons do nothing while detailData
+ * is unset.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -57,8 +58,10 @@
 
 
     /**
-     * Read inside click listeners and the dialog callback, so a tap uses the value set at tap
-     * time, not at bind time.
+     * Read only inside the click listeners, so a tap uses the value set at tap time, not at bind
+     * time. The listeners pass that value on, and the launch code must use what it is given
+     * instead of reading this property again, because it can be replaced while the dialog is
+     * open.
      */
     private var detailData: ProjectDetailBean? = null
 
@@ -82,15 +85,12 @@
                 (holder as ProjectFunnelSpecialViewHolder).bindView(holder, item, position)
                 // Listeners are set again on every bind so a recycled holder acts on its current
                 // item, not an earlier one.
-                holder.creatAction?.setOnClickListener { onSelectCreate(item) }
+                // Each tap reads detailData once, and does nothing while it is unset.
+                holder.creatAction?.setOnClickListener {
+                    detailData?.let { project -> onSelectCreate(project, item) }
+                }
                 holder.updateInfo?.setOnClickListener {
-                    val param = Bundle().apply {
-                        putString(Constants.PROJECT_ID, detailData?.id)
-                        putString(Constants.PEOPLE_ID, item?.funnel_role_id)
-                    }
-                    // The trailing 0, 0 are the enter and exit animation arguments of
-                    // ActivityUtils.startActivity.
-                    ActivityUtils.startActivity(param, ProjectDetailRoleActionTableActivity::class.java, 0, 0)
+                    detailData?.let { project -> openRoleActionTable(project, item) }
                 }
             }
         }
@@ -129,7 +129,25 @@
         return HORIZONTAL_TYPE
     }
 
-    private fun onSelectCreate(item: ProjectDetailBean.FunnelEntity?) {
+    /**
+     * Opens the role-action table for the tapped row's role within the given project.
+     */
+    private fun openRoleActionTable(project: ProjectDetailBean, item: ProjectDetailBean.FunnelEntity?) {
+        val param = Bundle().apply {
+            putString(Constants.PROJECT_ID, project.id)
+            putString(Constants.PEOPLE_ID, item?.funnel_role_id)
+        }
+        // The trailing 0, 0 are the enter and exit animation arguments of
+        // ActivityUtils.startActivity.
+        ActivityUtils.startActivity(param, ProjectDetailRoleActionTableActivity::class.java, 0, 0)
+    }
+
+    /**
+     * Shows the create dialog for the tapped row. The callback runs later than the tap, so it takes
+     * all project values from the project parameter and none from detailData, which may belong to
+     * another project by then.
+     */
+    private fun onSelectCreate(project: ProjectDetailBean, item: ProjectDetailBean.FunnelEntity?) {
         // The order of these three labels sets the dialog indices 0, 1 and 2 that the callback
         // switches on, so reordering them means reordering the branches.
         val lists = arrayListOf<String>()
@@ -146,11 +164,11 @@
                 .positiveText("\u786e\u5b9a")
                 .itemsCallbackSingleChoice(0) { _: MaterialDialog, _: View, which: Int, _: CharSequence ->
                     when (which) {
-                        // Index 0 opens the visit screen with the whole detailData passed as a
-                        // Serializable, plus the funnel role id.
+                        // Index 0 opens the visit screen with the whole tapped project passed as
+                        // a Serializable, plus the funnel role id.
                         0 -> {
                             val param = Bundle().apply {
-                                putSerializable(Constants.DATA_KEY, detailData)
+                                putSerializable(Constants.DATA_KEY, project)
                                 putString(Constants.FUNNEL_ID, item?.funnel_role_id)
                             }
                             ActivityUtils.startActivity(param, ProjectAddVisitActivity::class.java, 0, 0)
@@ -160,8 +178,8 @@
                         1 -> {
                             val param = Bundle().apply {
                                 putString(Constants.FUNNEL_ID, item?.funnel_role_id)
-                                putString(Constants.PROJECT_ID, detailData?.id)
-                                putString(Constants.PROJECT_NAME, detailData?.name)
+                                putString(Constants.PROJECT_ID, project.id)
+                                putString(Constants.PROJECT_NAME, project.name)
                             }
                             ActivityUtils.startActivity(param, ProjectAddScheduleActivity::class.java, 0, 0)
                         }
@@ -170,9 +188,9 @@
                         2 -> {
                             val param = Bundle().apply {
                                 putString(Constants.FUNNEL_ID, item?.funnel_role_id)
-                                putString(Constants.PROJECT_ID, detailData?.id)
-                                putSerializable(Constants.CLIENT_NAME, detailData?.client_name)
-                                putSerializable(Constants.CLIENT_ID, detailData?.client_id)
+                                putString(Constants.PROJECT_ID, project.id)
+                                putSerializable(Constants.CLIENT_NAME, project.client_name)
+                                putSerializable(Constants.CLIENT_ID, project.client_id)
                             }
                             ActivityUtils.startActivity(param, ProjectAddFunnelFollowUpActivity::class.java, 0, 0)
                         }
